Tapping a trip event does not reliably leave it as the only one selected. Only one other selected marker is cleared, and one whose two icons are the same keeps its selected flag, so its next tap clears it instead of selecting it. Events whose marker has no map object yet ignore taps, and an event with an empty path throws before selection changes. Every tap should settle the selection: the tapped event toggles as now, and staying selected while its info window is open is fine, but all others end up cleared, windows closed. An empty path should just leave the camera alone.

The rule I want after any call to updateSelection is simple: at most one event carries the selected flag, and every marker on the map is drawn to match. The present code aims at that but reaches it only in the common case of one other selected marker, already on the map, with a distinct selected icon and a usable path. Each departure from that case leaves some state behind.

The first gap is the findFirst on the other selected markers. It picks one marker, clears its flag and reloads it with false. If events 3 and 4 are both flagged and event 5 is tapped, 3 is cleared, 5 is selected, and 4 stays selected next to it. When marker 4 has its info window open, the later forEach drops its flag and hides the window but does not reload it, so the flag says unselected while the marker can still show the selected icon.

The second gap is quieter, and it is one way two events become flagged in the first place. The same filter demands exactly two selectionIcons that differ. That makes sense as a reason not to reload, because there is nothing different to draw. It makes no sense as a reason to keep the flag. A marker with two equal icons and a closed window fails the filter and also misses the forEach branch that clears flags, so its event remains selected after another event is tapped.

The values show how that surfaces. Say event 3 has two equal icons and is selected with its window closed, and event 5 has two different ones. Tapping 5 today leaves both flags true. Tapping 3 next finds its flag already true, so the repeat-tap search matches it and clears it, and the block that follows also clears 5. The user taps an event and ends with nothing selected. Under the new lines, tapping 5 sets the flag of 3 to false without a reload, and tapping 3 then selects 3 and clears 5.

The third gap is in how a marker is matched to an event. The repeat-tap filter explicitly accepts a marker whose map object is null, but then compares the map object's id, which in that case is null, with the event id. For any event with a real id that comparison fails, so the allowance for a missing map object has no effect. The selecting branch uses the same comparison. A first tap on event 8, whose marker has no map object, clears the other selection and then selects nothing.

I match through the bound event instead. Each TripEventMarker carries its trip event in its payload, and eventOf already unpacks it, so showsEvent can compare the two trip event ids without caring whether the map object exists. The map object's id is being compared with an event id today, so for markers on the map I expect both comparisons to agree. Event 8 then gets its flag set and its marker loaded with true, and a repeat tap clears it.

That hands markers without a map object to loadAnnotationAsync when they are tapped. This is not a new kind of input for it, since the present search for another selected marker can already pass one, a null id being different from the tapped id. What still has to be checked is whether two loads for the same marker can finish out of order when taps come quickly. That question exists today for any marker and I do not try to settle it here.

The fourth gap sits before selection starts. The first point of the decoded path is taken unconditionally, so an event whose path decodes to an empty list throws IndexOutOfBoundsException and its tap never reaches the selection logic. The camera position is a convenience and selection does not depend on it. I only move the camera when the path has a point, still at the zoom read just before, and let the rest run either way.

For the clearing itself I considered turning findFirst into a loop and leaving the forEach as it stands. That would clear all markers with differing icons, yet it would keep two separate places that each drop flags under different conditions, which is exactly how the equal-icon and open-window cases slip between them. One clearMarker method that drops the flag, reloads if the look changes, and closes the window covers every combination in one place.

Inside that method the order matters a little. Whether the marker is drawn as selected has to be worked out before the flag is set to false, otherwise the reload would never happen. The reload comes before the window check, which keeps the order in which the present code treats a marker that needs both. The condition on two differing icons stays as the guard for the reload only.

Clearing the others also moves out from under the check that the tapped event is unselected. Today, when the tapped event is selected and its info window is open, the whole block is skipped, so any other selected marker survives. After the change such a tap still leaves the tapped event and its window alone, because the repeat-tap filter requires a closed window or no map object, but everything else is cleared. Selecting then happens only when the tap is not a repeat and the event is not already selected.

I also drop the extra requirement that the marker's own event be unselected before selecting. If the caller passes a different TripEvent instance with the same id, and the marker's copy is flagged while the passed one is not, the present code refuses to select it. Since the passed event is known to be unselected at that point, going ahead gives the result the user expects. When both are the same object, which is probably the usual case, nothing differs.

All passes work on a list of markers collected once at the top. The present forEach walks the live values of markerLayer.annotations while calling loadAnnotationAsync, which is risky if a load ever updates that map synchronously. A copied list removes the question and spares repeating the type filter and cast. With the passes typed as TripEventMarker, the MapAnnotation cast and the Optional have no further use, so their imports go too. TripDetailsActivity calls updateSelection and reads markerLayer's annotations, and the method's name and parameters stay as they are.

Tests should pin down the end state and not the steps. With 3 and 4 selected and 5 tapped, only 5 is flagged, and 3 and 4 are each loaded once with false. With equal icons on 3, tapping 5 clears the flag of 3 without loading it. A marker without a map object can be selected and then cleared by two taps. An empty path never calls moveCamera but still selects. A tap on a selected event with its window open leaves it selected while another flagged marker is cleared and its window hidden.

@@ -3,8 +3,9 @@
  * updateSelection first recentres the camera on the start of the event's path, then changes which
  * marker is shown as selected. Selection is held in each TripEvent's selected flag. Every change
  * reaches the map by reloading that marker through markerLayer.loadAnnotationAsync with the new
- * state, under the caller's CompositeDisposable. A repeat tap on a selected event clears it, while
- * a tap on another event clears the old marker and selects the new one.
+ * state, under the caller's CompositeDisposable, except that a marker with no distinct selected icon
+ * is cleared without a reload. A repeat tap on a selected event clears it, unless its info window is
+ * open, while a tap on another event selects that one. Either way every other marker is cleared.
  */
 package com.dallenia.safepath.family.core.activity.detail;
 
@@ -16,7 +17,6 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.location.LocationCache;
 import com.dallenia.safepath.family.core.map.LineAnnotationBuilder;
-import com.dallenia.safepath.family.core.map.MapAnnotation;
 import com.dallenia.safepath.family.core.map.MapController;
 import com.dallenia.safepath.family.core.map.TripEventAnnotationBuilder;
 import com.dallenia.safepath.family.core.map.TripEventMarker;
@@ -26,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -64,29 +63,32 @@
         NullChecks.checkParameterNotNull(tripEvent, "tripEvent");
         NullChecks.checkParameterNotNull(compositeDisposable, "compositeDisposable");
 
-        // The event's encoded path is decoded and its first point becomes the camera target, so
-        // the decoded path must hold at least one point.
+        // The event's encoded path is decoded and its first point becomes the camera target. A path
+        // with no points gives no target, and then only the selection changes.
         final List<LatLng2> point =  mapProvider.decodePath(tripEvent.getPath());
-        final LatLng2 coordinates = point.get(0);
 
         // Centre on the first point of the path, keeping the current zoom level
         float zoom = markerLayer.map.getZoom();
         // The zoom is read before the readiness check, but the camera moves only when the marker
-        // layer is ready; otherwise the selection logic runs without moving.
-        if (markerLayer.isMapReady()) {
+        // layer is ready and there is a target; otherwise the selection logic runs without moving.
+        if (markerLayer.isMapReady() && !point.isEmpty()) {
             timber.log.Timber.i("zoomToDefaultLocation", new Object[0]);
-            markerLayer.map.moveCamera(coordinates, zoom);
+            markerLayer.map.moveCamera(point.get(0), zoom);
         }
 
         final Collection<Object> annotations = markerLayer.annotations.values();
+        // Copied before any reload, so that every pass below sees the same markers.
+        final List<TripEventMarker> tripMarkers = annotations
+                                                       .stream()
+                                                       .filter(it -> it instanceof TripEventMarker)
+                                                       .map(it -> (TripEventMarker) it)
+                                                       .collect(Collectors.toList());
+
         // Finds markers hit by a repeat tap. The event is already selected, the marker's info
-        // window is hidden or it has no map object, and the marker id equals the event id. With no
-        // map object the compared id is null, which matches only a null event id.
-        final List<TripEventMarker> markers = annotations
+        // window is hidden or it has no map object, and the marker is bound to that event.
+        final List<TripEventMarker> markers = tripMarkers
                                                    .stream()
-                                                   .filter(it -> it instanceof TripEventMarker)
-                                                   .map(it -> (TripEventMarker) it)
-                                                   .filter(marker -> tripEvent.isSelected() && (Objects.isNull(marker.marker) || !marker.marker.isInfoWindowVisible()) && NullChecks.areEqual(marker.marker != null? marker.marker.getId(): null, tripEvent.getTripEventId()))
+                                                   .filter(marker -> tripEvent.isSelected() && (Objects.isNull(marker.marker) || !marker.marker.isInfoWindowVisible()) && showsEvent(marker, tripEvent))
                                                    .collect(Collectors.toList());
 
         // Example: event 7 is selected and its info window is closed. Tapping it again finds
@@ -98,42 +100,43 @@
             markers.forEach(marker -> markerLayer.loadAnnotationAsync(marker, tripEvent, compositeDisposable, false));
         }
 
-        if (!tripEvent.isSelected()) {
-            final var selectedTripId = tripEvent.getTripEventId();
+        // Whatever the tap did to its own event, no other event may stay selected.
+        tripMarkers.stream()
+                   .filter(marker -> !showsEvent(marker, tripEvent))
+                   .forEach(marker -> clearMarker(marker, compositeDisposable));
 
-            // Looks for one other marker still drawn as selected: it has a different id, its own
-            // event is flagged selected, and it has exactly two selection icons that differ. Only
-            // the first such marker is cleared.
-            final Optional<TripEventMarker> selected = annotations.stream()
-                                                         .filter(it -> it instanceof TripEventMarker)
-                                                         .map(it -> (TripEventMarker) it)
-                                                         .filter(marker ->  !NullChecks.areEqual(marker.marker != null? marker.marker.getId(): null, selectedTripId) && eventOf(marker).isSelected() && (marker.selectionIcons.size() == 2 && !NullChecks.areEqual(marker.selectionIcons.get(0), marker.selectionIcons.get(1))))
-                                                         .findFirst();
+        // Example: markers 3 and 4 are selected and marker 5 is tapped. The step above clears both,
+        // and here the tapped event is flagged selected and marker 5 is redrawn with true.
+        if (!deselecting && !tripEvent.isSelected()) {
+            tripMarkers.stream()
+                       .filter(marker -> showsEvent(marker, tripEvent))
+                       .forEach(marker -> {
+                           tripEvent.setSelected(true);
+                           markerLayer.loadAnnotationAsync(marker, tripEvent, compositeDisposable, true);
+                       });
+        }
+    }
 
-            selected.ifPresent(marker -> {
-                final TripEvent tripEventMarker = eventOf(marker);
-                tripEventMarker.setSelected(false);
-                markerLayer.loadAnnotationAsync(marker, tripEventMarker, compositeDisposable, false);
-            });
+    /**
+     * Drops a marker's selection and hides its info window. The marker is reloaded only when it was
+     * selected and has two selection icons that differ; otherwise it looks the same either way.
+     */
+    private void clearMarker(TripEventMarker marker, CompositeDisposable compositeDisposable) {
+        final TripEvent tripEvent = eventOf(marker);
+        final boolean drawnSelected = tripEvent.isSelected() && marker.selectionIcons.size() == 2 && !NullChecks.areEqual(marker.selectionIcons.get(0), marker.selectionIcons.get(1));
 
-            // Example: marker 3 is selected and marker 5 is tapped. The step above clears 3, and
-            // here marker 5 matches with an unselected event, so the tapped event is flagged
-            // selected and redrawn with true. Markers with a visible info window lose their flag
-            // and the window is hidden.
-            annotations.forEach(annotation -> {
-                // Selects the matching marker only when its own event is not already selected and
-                // this is not a second tap.
-                if (!deselecting && annotation instanceof TripEventMarker && NullChecks.areEqual(((TripEventMarker) annotation).marker != null? ((TripEventMarker) annotation).marker.getId(): null, selectedTripId) && (!eventOf((TripEventMarker) annotation).isSelected())) {
-                    tripEvent.setSelected(true);
-                    markerLayer.loadAnnotationAsync((MapAnnotation) annotation, tripEvent, compositeDisposable, true);
-                }
+        tripEvent.setSelected(false);
+        if (drawnSelected) {
+            markerLayer.loadAnnotationAsync(marker, tripEvent, compositeDisposable, false);
+        }
+        if (Objects.nonNull(marker.marker) && marker.marker.isInfoWindowVisible()) {
+            marker.marker.updateInfoWindowVisibility(false);
+        }
+    }
 
-                else if (annotation instanceof TripEventMarker && (Objects.nonNull(((TripEventMarker) annotation).marker) && ((TripEventMarker) annotation).marker.isInfoWindowVisible())) {
-                    eventOf((TripEventMarker) annotation).setSelected(false);
-                    ((TripEventMarker) annotation).marker.updateInfoWindowVisibility(false);
-                }
-            });
-        }
+    /** Whether a marker is bound to the given event, even if it has no map object yet. */
+    private static boolean showsEvent(TripEventMarker marker, TripEvent tripEvent) {
+        return NullChecks.areEqual(eventOf(marker).getTripEventId(), tripEvent.getTripEventId());
     }
 
     /** The trip event that a marker shows: the first of the (event, place name) pair it is bound to. */
